Every time someone picks a restricted category in the software or game pager, the confirmation dialog comes up again, even if they ticked the agreement box a moment ago. Tapping such an item twice quickly stacks two identical dialogs, and a dialog still open when the screen is torn down, for example on rotation, is never closed. The agreement should be asked for once and remembered on the device, so later picks open the category directly. Only one confirmation dialog should be up at a time, and it should close with the screen.

The activity shows a two-page pager. The adapter behind each page hands restricted items back to the activity. When an item's category type is 1 and its context is this activity, it calls `showSexDialog(bean)`. That method inflates `R.layout.custom_dialog`, finds the `dialog_box` checkbox and builds a `SystemAlertDialog` with OK and Cancel. On OK it builds an Intent for `CategoryActivity` with the bean's url under "URL" and its name under "TITLE", but only if the box is ticked. Nothing records that the user agreed. Nothing keeps track of the dialog once `dialog.show()` returns.

This causes three separate problems in the same flow. First, the agreement is forgotten right away. A user who ticks the box and opens one restricted category must tick it again for the next one, and again after every restart. Second, `showSexDialog` builds a new dialog on every call, so two quick taps on a restricted item put two identical dialogs on screen. Third, the dialog is a local variable. If the activity is destroyed while it is showing, which happens on a configuration change, nobody dismisses it, and the window outlives its activity. `onDestroy` only calls `super.onDestroy()`.

Here is a concrete run today. The user taps a restricted item, ticks the box and presses OK, and `CategoryActivity` opens with that bean's "URL" and "TITLE". They come back and tap another restricted item, and the dialog appears again with the box empty. If they press OK without ticking, the dialog closes and nothing opens. That is the right outcome for a refusal, but it is pure friction for someone who has already agreed.

With the new behaviour, the first run is the same up to OK. Pressing OK with the box ticked now also stores a boolean in private preferences, then opens the category. The second tap finds the stored agreement and goes straight to `CategoryActivity` with the same two extras, without a dialog. Pressing OK with the box unticked still stores nothing and opens nothing, so a refusal stays a refusal and the dialog keeps asking.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a name and key that belong only to this screen. Nothing else reads them, so no existing setting or server contract changes. I read the preference on every `showSexDialog` call instead of caching it in a field in `onCreate`. A cached flag would go stale if another instance of this activity had recorded agreement meanwhile. The read is a lookup in an already-loaded map, so it costs nothing worth saving. For the write I use `commit()` rather than `apply()`. It is one tiny boolean written after a user action, and `commit()` has no minimum API level worth worrying about in a codebase that still uses `FILL_PARENT`.

The code to open a category is needed in two places now: the shortcut when agreement is already stored, and the OK handler. So I move the Intent building into a private `openCategory(SortBean)`. It keeps the exact extras, "URL" from `getUrl()` and "TITLE" from `getName()`, and keeps starting `CategoryActivity` from `mContext`. `CategoryActivity` therefore receives the same data it does today. Recording agreement goes into a second small private method, so the OK handler reads as two clear steps.

For the stacking problem I keep the shown dialog in a field, `mAgreeDialog`. `showSexDialog` returns early if that dialog exists and `isShowing()` is true. I clear the field in an `OnDismissListener` set on the dialog. That listener fires whether the user presses OK, presses Cancel, or the dialog is dismissed from `onDestroy`, so the field never points at a dead dialog for long. The listener compares the dismissed interface with the stored one before clearing. That guards against a late dismissal of an older dialog wiping out a newer reference.

I considered disabling the OK button until the box is ticked. The builder is a project-specific `SystemAlertDialog.Builder`, and the only calls known to work on it are `setTitle`, `setView`, the two button setters and `create`. Reaching into its buttons means guessing at an API I haven't checked. Keeping the checkbox test inside the OK handler is the smaller, safer step, and it leaves the current semantics of an unticked OK alone.

For the leak, `onDestroy` dismisses `mAgreeDialog` if it is showing and then nulls the field, before calling `super.onDestroy()`. Dismissing before the superclass tears the activity down is the usual order for windows owned by the activity.

The shortcut check comes first in `showSexDialog`, before the "already showing" check. So once agreement is stored, even a dialog left over from before agreement cannot block the direct open. In practice that case cannot arise, because agreement is only stored from that dialog's own OK handler, which runs as the dialog closes.

There are other odd spots in this activity: the hard-coded number shared by `onPause` and `getCategoryView`, the swallowed back key, and the adapters rebuilt in `getView`. They are outside this flow and I leave them as they are. `showSexDialog` keeps its public signature and its `SortBean` parameter, so `((SoftActivity)mContext).showSexDialog(mBean)` in the adapter compiles and behaves the same on the first tap. Only later taps differ, as intended.

The comments need mending. The file header says `showSexDialog` opens the category "only after the user ticks the dialog's checkbox". The method's Javadoc says it opens the category "only if the checkbox is ticked when OK is pressed". Both become incomplete once a stored agreement skips the dialog. I reword the header to say the agreement is given once and kept in private preferences. I rewrite the Javadoc to describe the shortcut, the single-dialog rule and what OK and Cancel do. I also need one new import, `android.content.SharedPreferences`, for the editor type used when writing.

A test should pin several things. Starting from empty preferences, the first `showSexDialog` call shows a dialog and starts nothing. OK with the box unticked leaves the preference false and starts nothing. OK with the box ticked sets it true and starts `CategoryActivity` with the expected "URL" and "TITLE". Once the preference is set, the next call starts the activity right away with no dialog. Two calls in a row before any button is pressed produce exactly one dialog. Destroying the activity while the dialog is up leaves it dismissed and the field cleared.

@@ -3,8 +3,8 @@
  * CustomPagerAdapter asks for it. getView creates a SortCol2Adapter, and getCategoryView wraps an
  * AdListView for that page in a centered LinearLayout and points item clicks at CategoryActivity.
  * onPause stores the pager's current view, and the back key is kept from the superclass.
- * showSexDialog opens CategoryActivity for a SortBean only after the user ticks the dialog's
- * checkbox.
+ * showSexDialog opens CategoryActivity for a SortBean only after the user has ticked the dialog's
+ * checkbox once; that agreement is kept in private preferences so later picks open directly.
  */
 package com.belnevio.android.teltatro.soft;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.LazyViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,16 @@
 	
 	private int[] titleResIds;
 	
+	// Private preferences holding whether the user has already agreed to open restricted
+	// categories; read on every pick so all instances of this screen see the same answer.
+	private static final String PREFS_NAME = "soft_category_prefs";
+	
+	private static final String KEY_ADULT_AGREED = "adult_category_agreed";
+	
+	// The confirmation dialog currently on screen, or null; keeps taps from stacking dialogs and
+	// lets onDestroy close it with the activity.
+	private Dialog mAgreeDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+			mAgreeDialog.dismiss();
+		}
+		mAgreeDialog = null;
 		super.onDestroy();
 	}
 
@@ -142,11 +157,20 @@
 	}
 	
 	/**
-	 * Opens CategoryActivity with the bean's url and name as "URL" and "TITLE" only if the
-	 * checkbox is ticked when OK is pressed; Cancel dismisses the dialog.
+	 * Opens CategoryActivity with the bean's url and name as "URL" and "TITLE". If the user has
+	 * agreed before, it opens directly; otherwise a confirmation dialog is shown, unless one is
+	 * already on screen. Pressing OK with the checkbox ticked stores the agreement and opens the
+	 * category; OK without the tick opens nothing, and Cancel dismisses the dialog.
 	 */
 	public void showSexDialog(final SortBean bean)
 	{
+		if (isAdultAgreed()) {
+			openCategory(bean);
+			return;
+		}
+		if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+			return;
+		}
 		View dialogView = mImflater.inflate(R.layout.custom_dialog, null, false);
 		final CheckBox boxAgree = (CheckBox) dialogView.findViewById(R.id.dialog_box);
 		Dialog dialog = new SystemAlertDialog.Builder(this)
@@ -158,12 +182,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (boxAgree.isChecked()) 
 							{
-								String url = bean.getUrl();
-								String title = bean.getName();
-								Intent intent = new Intent(mContext, CategoryActivity.class);
-								intent.putExtra("URL", url);
-								intent.putExtra("TITLE", title);
-								startActivity(intent);
+								rememberAgreement();
+								openCategory(bean);
 							}
 						}
 					})
@@ -175,6 +195,44 @@
 							dialog.dismiss();
 						}
 					}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mAgreeDialog == dismissed) {
+					mAgreeDialog = null;
+				}
+			}
+		});
+		mAgreeDialog = dialog;
 		dialog.show();
 	}
+	
+	/**
+	 * Starts CategoryActivity with the bean's url and name as "URL" and "TITLE".
+	 */
+	private void openCategory(SortBean bean) {
+		Intent intent = new Intent(mContext, CategoryActivity.class);
+		intent.putExtra("URL", bean.getUrl());
+		intent.putExtra("TITLE", bean.getName());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Whether the user has already agreed to open restricted categories.
+	 */
+	private boolean isAdultAgreed() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ADULT_AGREED, false);
+	}
+	
+	/**
+	 * Stores the user's agreement so later picks skip the confirmation dialog.
+	 */
+	private void rememberAgreement() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ADULT_AGREED, true);
+		editor.commit();
+	}
 }
